The send button on the WDRC attack test screen still sends a packet when the attack type is not "ATTACK_WDRC", even though only init() defaults are filled. If writing to the aid fails, the screen crashes. Both cases should show up in the on-screen log, and an unsupported type should send nothing.

Today sendAttackPacket fills the header and payload only inside the branch where the attack type equals "ATTACK_WDRC". For any other type it still calls AppPrefs.headset.writeData with a packet that carries only what init() set and a null payload. The comment above the branch says so openly. Nothing tells the tester that this packet is meaningless. The write itself is unprotected. If building the bytes or writing to the headset throws a runtime exception, it escapes the click handler and takes the screen down. The most likely case is the headset not being set up yet. The log view, which is where this screen reports everything, never hears about it.

I want both failures to go into logView, in the same style as the existing "接受数据" lines. I read the attack type once into a local, attackType, so the type check and the message use the same value. The existing if then gets an else branch that appends "发送失败: 不支持的类型 " plus the type and returns before anything is written. I considered an early return in front of the if instead, but that would re-indent the whole packet-building block. An else on the existing branch leaves that block untouched. Around the write, I catch RuntimeException and append "发送失败: " followed by the exception. I use the exception's string form rather than getMessage, so a message-less exception still shows its class. Only unchecked exceptions can come out of this call today, because the method declares none.

The old comment about other types being sent with init() fields becomes false, so I replace it. Channel selection and the reserved handling keep their place and behaviour. Note that the channel is still updated from the mode buttons before the type check.

For example, with type "ATTACK_WDRC" and reserved 1, the nine-byte payload is built and written exactly as before. With any other type string X, the old code wrote an init-only packet. Now the log gains "发送失败: 不支持的类型 X" and nothing is written. If the write throws, the log shows "发送失败: " with the exception text, and the screen stays usable. A test should pin down all three outcomes.

@@ -87,8 +87,10 @@
         } else if (getBinding().mode3Button.isSelected()) {
             this.channel = 3;
         }
-        // For any other attack type the packet is sent with only the fields that init() set.
-        if (Intrinsics.areEqual((String) this.attackTypeHolder.getValue(), "ATTACK_WDRC")) {
+        // Only ATTACK_WDRC has a packet layout; any other attack type is reported in the log and
+        // nothing is sent, since a packet with only the fields that init() set means nothing to the aid.
+        String attackType = (String) this.attackTypeHolder.getValue();
+        if (Intrinsics.areEqual(attackType, "ATTACK_WDRC")) {
             packet.setProductId(5);
             packet.setVersion(1);
             packet.setMainType(6);
@@ -109,9 +111,17 @@
                 payload = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN)
                         .put((byte) this.channel).putInt(gainData2).putInt(attack_time).array();
             }
+        } else {
+            getBinding().logView.append("发送失败: 不支持的类型 " + attackType + " \n");
+            return;
         }
         // The packet goes to the aid over the legacy link (the headset controller that the legacy
         // screens write to); the aid's answer comes back through onPacketReceived into the log.
-        AppPrefs.headset.writeData(packet.toBytes(payload));
+        // A failure to build or write the packet is shown in the log instead of crashing the screen.
+        try {
+            AppPrefs.headset.writeData(packet.toBytes(payload));
+        } catch (RuntimeException e) {
+            getBinding().logView.append("发送失败: " + e + " \n");
+        }
     }
 }
